The symbology table states its own rule for supplemental codes: a 2-supplement variant is its base code plus 64, and a 5-supplement variant is its base plus 128. The rule is applied to UPC A, UPC E0, EAN 13 and UPC E1, but not to EAN 8. Decoded EAN 8 symbols that carry a 2- or 5-digit supplement therefore have codes 74 and 138, and both resolve to no name. Both codes should resolve to proper names. The table should follow its stated rule so that supplemental variants cannot be missed again.

Today `initSymbologyNames` writes every entry by hand. UPC A (8), UPC E0 (9), EAN 8 (10), EAN 13 (11) and UPC E1 (16) appear as plain base entries. Further down, eight more lines write the supplement variants: 72, 73, 75 and 80 for "with 2 Supps", and 136, 137, 139 and 144 for "with 5 Supps". The comment just above those lines describes the rule: plus 64 for two supplements, plus 128 for five. It gives UPC A and EAN 13 as worked examples.

EAN 8 is the one UPC/EAN base code in the table with no supplement entries. Ten plus 64 is 74 and ten plus 128 is 138, and neither key is ever put. The parser looks up `getSymbologyNames().get(data[4])`. For an EAN 8 symbol with a supplement that lookup returns null, and whatever the parser does with the name probably shows nothing useful or the text "null". The table's own documented rule says these codes exist, so this is a gap in the table, not a deliberate choice.

The cause is that the rule lives only in a comment, while the entries are typed out one by one. Each typed variant is a chance to drift from the rule, and EAN 8 is where it drifted. I want the rule to be code. A small private helper, `putWithSupplements(int base, String name)`, stores the base name at `(byte)base`, then `name + " with 2 Supps"` at `(byte)(base+64)` and `name + " with 5 Supps"` at `(byte)(base+128)`. The five UPC/EAN base lines call it instead of `symbologyNames.put`, and the eight hand-written variant lines go away.

I could simply add two more literal puts for 74 and 138. That fixes today's gap, but it leaves the same pattern that caused it: the rule and the data stay separate, and the next base code needing variants can be missed just as easily. The helper also shows that the variant names are built by a fixed suffix. I checked every existing variant name against that construction. "UPC A with 2 Supps", "UPC E0 with 5 Supps", "EAN 13 with 2 Supps", "UPC E1 with 5 Supps" and the rest are all exactly the base name, then " with ", the count, and " Supps". So the generated strings match the current ones character for character.

The byte cast needs care, because codes above 127 wrap. The helper takes an int and casts after adding: `(byte)(8+128)` is `(byte)136`, which is -120, the same key the old literal `(byte)136` produced. UPC E1 gives `(byte)(16+128)`, which is -112, again the old key. The new EAN 8 five-supplement key is `(byte)138`, which is -118. That matches what a raw device byte 0x8A looks like when the parser reads `data[4]`. The comment at the top of the method, about wrapping and about Byte keys being required, stays true, because the helper still puts through the same byte casts. I move the supplement rule comment into the helper and change its second example from EAN 13 to EAN 8, since EAN 8 is the case this work is about.

Here are two example inputs. First, a response whose `data[4]` is 0x4A (74). Today `get` returns null. With the helper it returns "EAN 8 with 2 Supps". Second, a response whose `data[4]` is 0x88, the byte -120. Today it returns "UPC A with 5 Supps", and afterwards it returns exactly the same string, because `putWithSupplements(8,"UPC A")` puts under `(byte)(8+128)`, the same key. Base lookups such as 10 still return "EAN 8", because the helper puts the base name under `(byte)base`.

Callers can see only one difference: the map gains two entries, under 74 and -118. Every key that existed before still maps to the same string. No other symbology entry changes, and the parameter and engine tables are untouched. The constructor's note that caller entries under the same keys get overwritten now also covers these two keys. That is still accurate, so it needs no edit. The helper is private and the getters return the same live map, so nothing callers depend on is renamed.

I considered whether any other base code in the table should get variants. Bookland EAN, Coupon Code and the RSS codes have no supplement entries, and the comment's rule is stated only through the UPC/EAN examples. So I apply the helper only to the five UPC/EAN bases: the four the table already expands, plus EAN 8. Extending it further would be guessing beyond what the file establishes.

There is one edge case in the helper itself. A base above 127 would push `base+64` or `base+128` past 255, and the byte cast would fold the result onto an unrelated code. All five bases are 16 or less, so the largest computed code is 144, well within one byte, and no computed key collides with an existing one. 74 and 138 are not used by any other entry.

A test should build the tables with three fresh maps. It should then assert that `getSymbologyNames().get((byte)74)` is "EAN 8 with 2 Supps" and `get((byte)138)` is "EAN 8 with 5 Supps". It should also pin the eight previously hand-written variants to their exact strings under their byte keys, including -120 and -112. Finally it should check that the map's size grows by exactly two, so the refactor neither drops nor renames an entry.

@@ -76,31 +76,35 @@
         symbologyNames.put((byte)5,"IATA 2 of 5");
         symbologyNames.put((byte)6,"Interleaved 2 of 5");
         symbologyNames.put((byte)7,"Code 93");
-        symbologyNames.put((byte)8,"UPC A");
-        symbologyNames.put((byte)9,"UPC E0");
-        symbologyNames.put((byte)10,"EAN 8");
-        symbologyNames.put((byte)11,"EAN 13");
+        // UPC A, UPC E0, EAN 8, EAN 13 and UPC E1 also get their 2- and 5-supplement variants,
+        // written by putWithSupplements from the base code and name.
+        putWithSupplements(8,"UPC A");
+        putWithSupplements(9,"UPC E0");
+        putWithSupplements(10,"EAN 8");
+        putWithSupplements(11,"EAN 13");
         // The trailing space is part of the stored name.
         symbologyNames.put((byte)14,"MSI ");
         symbologyNames.put((byte)15,"EAN 128");
-        symbologyNames.put((byte)16,"UPC E1");
+        putWithSupplements(16,"UPC E1");
         symbologyNames.put((byte)21,"Trioptic Code 39");
         symbologyNames.put((byte)22,"Bookland EAN");
         symbologyNames.put((byte)23,"Coupon Code");
         symbologyNames.put((byte)35,"RSS-Limited");
         symbologyNames.put((byte)36,"RSS-14");
         symbologyNames.put((byte)37,"RSS-Expanded");
+    }
+
+    /**
+     * Stores name under the base code together with its supplemental variants, so no base code
+     * can end up with only some of them.
+     */
+    private void putWithSupplements(int base, String name){
+        symbologyNames.put((byte)base,name);
         // In this table each 2-supplement code is its base code plus 64 and each 5-supplement code
-        // its base plus 128: UPC A is 8, giving 72 and 136; EAN 13 is 11, giving 75 and 139.
-        symbologyNames.put((byte)72,"UPC A with 2 Supps");
-        symbologyNames.put((byte)73,"UPC E0 with 2 Supps");
-        symbologyNames.put((byte)75,"EAN 13 with 2 Supps");
-        symbologyNames.put((byte)80,"UPC E1 with 2 Supps");
-        symbologyNames.put((byte)136,"UPC A with 5 Supps");
-        symbologyNames.put((byte)137,"UPC E0 with 5 Supps");
-        symbologyNames.put((byte)139,"EAN 13 with 5 Supps");
-        symbologyNames.put((byte)144,"UPC E1 with 5 Supps");
-
+        // its base plus 128: UPC A is 8, giving 72 and 136; EAN 8 is 10, giving 74 and 138.
+        // The sum is cast after adding, so codes above 127 wrap the same way as the literal keys.
+        symbologyNames.put((byte)(base+64),name+" with 2 Supps");
+        symbologyNames.put((byte)(base+128),name+" with 5 Supps");
     }
     void initParamNames(){
         // Keys run from 1 to 239 and are all distinct, so the byte cast causes no collisions;
